Sleep records carry an upload status, a read flag and a server-read flag. The DAO can list or count the rows where each flag is still 0, but it offers no way to change a flag once a record is stored. Uploaded files therefore stay in the pending list, and the unread count cannot fall while the rows are kept.

Let callers record that a file was uploaded, that one night, a date range or all of a member's nights were read, and that given service ids were read on the server. Each call should report how many rows changed, and repeating it should be harmless. Also expose a live count of records awaiting upload. Existing queries must behave as before.

The table has three flags that work as small state machines, and this DAO only ever looks at their starting state. getSleepDataFileName selects rows with upload_status equal to 0, queryReadForServerId selects rows with is_server_read equal to 0, and getUnreadSleepCount counts rows with is_read equal to 0. No statement here moves a row out of that state, so the answers only change when rows are inserted or deleted.

Working around this through the existing methods is poor. Inserts abort on conflict, so inserting a modified copy of a stored row cannot be relied on to overwrite it. Deleting the row and inserting it again would turn one flag change into two separate writes, with a moment in between when collectors of the Flow queries could see the night missing. A flag change should be one statement on the existing row.

Take user "u1" with one row whose device_type is 2, file_name is "a.dat" and upload_status is 0. Today getSleepDataFileName("u1") returns a list holding "a.dat", and it still does after the file has reached the server, so a sync driven by that list would send the file again. With the new lines, markUploaded("u1", 2, "a.dat") returns 1, and the next getSleepDataFileName("u1") returns an empty list.

I considered Room's @Update with a SleepData argument, but it writes the whole entity and needs a fully loaded one. getSleepDataFileName hands back only a String, so the upload path would have to load the row first, and a stale copy could overwrite columns that changed in the meantime. A @Query with an update statement touches exactly one column and takes the values the caller already holds. It also matches how the rest of the interface is written and needs no new import.

Each update repeats the condition that its flag is still 0. This matters for more than the returned count. Room's invalidation tracking relies on SQLite triggers, which fire for every updated row even when the value stays the same. Suppose a screen collects getSleepDataByStartSleep and marks the night as read on every emission. Without the condition, each update would cause another emission and the loop would never end. With it, the second call matches no row, returns 0 and triggers nothing.

For the read flag, take member "m1" of "u1" with two unread nights starting at 1000 and 2000. getUnreadSleepCount emits 2, and nothing in the present lines brings that down while both rows exist. After the change, markRead("u1", "m1", 2000) returns 1 and the Flow emits 1, while a repeated call returns 0. markAllRead("u1", "m1") then changes the remaining row and the count becomes 0. I include memberId in markRead although getSleepDataByStartSleep does not take one, because two members under the same account could have the same start time and only one of them has been looked at.

The range variant exists because getDataByTimeInterval feeds a list rather than a single night. markReadInInterval tests end_sleep with an inclusive BETWEEN, so a night that began before startDate but ended inside the range is marked too. With startDate 5000 and endDate 6000, an unread night from 4000 to 5000 is marked, while one ending at 6001 is left alone. markAllRead is deliberately separate, since marking everything when only one range was displayed would hide nights the user has not opened.

The server flag follows the shape of its query. If service ids 11 and 12 both have is_server_read at 0, queryReadForServerId returns two zeros, because it selects the flag column itself. markServerRead("u1", listOf(11L)) returns 1, and the same query then returns a single zero. An empty serviceIds list matches no row and yields 0. Very long lists run into SQLite's limit on bound variables, as they already can in queryReadForServerId, so a caller with thousands of ids has to split them. I make the new method suspend, as an update should not block the calling thread, and leave the existing query's signature alone.

For upload progress, getPendingUploadCount sits beside getSleepDataSize and returns a Flow, so that the two can be shown together and the pending number drops as each file is marked. The value 1 for a finished upload is my inference from 0 meaning pending; whether the app probably also stores other values in upload_status still has to be checked. The update only moves rows from 0, so any other stored value is left untouched. None of this alters the schema, so no database migration is needed. SleepDataDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the annotation processor in the same build.

Tests against an in-memory database should pin down the transitions and the scoping. Each mark method should return the number of rows changed on the first call and 0 on the second, and rows of another user should keep their flag. For markUploaded, the same file name under a different device type should stay pending. For the range method, nights ending exactly on either bound should be marked and nights just outside should not. A collector on getUnreadSleepCount should see the new count after a mark. The header comment also needs updating, because it says that suspend methods return a snapshot, which does not hold for methods that write and return a row count.

@@ -1,8 +1,12 @@
 /*
  * Declares the Room queries over the sleep_data table, each scoped to a user_id and most narrowed
- * further by member, device type, upload or read flags, or a time range. The suspend methods run
+ * further by member, device type, upload or read flags, or a time range. The suspend selects run
  * once and return a snapshot, while the methods returning Flow emit a fresh result whenever Room
  * sees the table change. Inserts abort on conflict.
+ *
+ * The mark methods move upload_status, is_read or is_server_read from 0 to 1 and return how many
+ * rows they changed. They only touch rows whose flag is still 0, so repeating a call writes
+ * nothing and does not make the Flow queries emit again.
  */
 package com.jalrelia.db.room
 
@@ -51,6 +55,13 @@
     @Query("select file_name from sleep_data where user_id=:userId and upload_status ==0 order by device_type")
     suspend fun getSleepDataFileName(userId: String): List<String>?
 
+    /**
+     * Takes the record out of the pending uploads. The device type is part of the match because
+     * two devices may use the same file name. Returns 0 when no pending record matches.
+     */
+    @Query("update sleep_data set upload_status=1 where user_id=:userId and device_type=:deviceType and file_name=:fileName and upload_status=0")
+    suspend fun markUploaded(userId: String, deviceType: Int, fileName: String): Int
+
     @Query("select * from sleep_data where user_id=:userId and device_type=:deviceType order by start_sleep desc")
     suspend fun getByDeviceTypeAndUserId(deviceType: Int, userId: String): List<SleepData>?
 
@@ -71,6 +82,13 @@
     fun getSleepDataByStartSleep(userId: String, startSleep: Long): Flow<SleepData?>
 
     /**
+     * Marks the one sleep with this exact start_sleep as read. The member is part of the match so
+     * that another member's sleep with the same start time stays unread.
+     */
+    @Query("update sleep_data set is_read=1 where user_id=:userId and member_id=:memberId and start_sleep=:startSleep and is_read=0")
+    suspend fun markRead(userId: String, memberId: String, startSleep: Long): Int
+
+    /**
      * An empty memberIds list matches no member, so the Flow emits an empty list.
      */
     @Query("select * from sleep_data where user_id=:userId and member_id in (:memberIds) order by start_sleep DESC")
@@ -78,6 +96,12 @@
 
     @Query("select count(*) from sleep_data where user_id =:userId order by device_type")
     fun getSleepDataSize(userId: String): Flow<Int>
+
+    /**
+     * Counts the records of the user that still wait for upload, across all members and devices.
+     */
+    @Query("select count(*) from sleep_data where user_id=:userId and upload_status=0")
+    fun getPendingUploadCount(userId: String): Flow<Int>
 
     /**
      * BETWEEN includes both ends and tests end_sleep, not start_sleep, so a sleep ending exactly
@@ -89,7 +113,27 @@
     @Query("select is_server_read from sleep_data where user_id=:userId and service_id in (:serviceIds) and is_server_read==0")
     fun queryReadForServerId(userId: String, serviceIds: List<Long>): List<Long>?
 
+    /**
+     * Records that the server knows these sleeps as read. An empty serviceIds list matches no row
+     * and returns 0.
+     */
+    @Query("update sleep_data set is_server_read=1 where user_id=:userId and service_id in (:serviceIds) and is_server_read=0")
+    suspend fun markServerRead(userId: String, serviceIds: List<Long>): Int
+
     @Query("select count(*) from sleep_data where user_id=:userId and member_id=:memberId and is_read=0")
     fun getUnreadSleepCount(userId: String, memberId: String): Flow<Int>
 
+    /**
+     * Marks the sleeps that getDataByTimeInterval returns for the same arguments: both ends are
+     * included and end_sleep is tested, not start_sleep.
+     */
+    @Query("update sleep_data set is_read=1 where user_id=:userId and member_id=:memberId and end_sleep between :startDate and :endDate and is_read=0")
+    suspend fun markReadInInterval(userId: String, memberId: String, startDate: Long, endDate: Long): Int
+
+    /**
+     * Marks every sleep of the member as read, which brings getUnreadSleepCount down to 0.
+     */
+    @Query("update sleep_data set is_read=1 where user_id=:userId and member_id=:memberId and is_read=0")
+    suspend fun markAllRead(userId: String, memberId: String): Int
+
 }
